When the authorization request of a vehicle check fails with a bad gateway or gateway timeout, the check ends at once and the user must start over. Callers should be able to ask for a limited number of further attempts; those that do not ask keep today's single attempt.

At present `checkVehicleAuth` encrypts `data`, calls `generateAuthHeader` once and hands whatever comes back straight to `when (authResponse)`. According to the header comment, every failure before the vehicle check is reported through `_loadingState`. A gateway status is often a passing condition, yet it ends the whole check just like a lasting failure does, and a caller has no way to ask for more patience.

I add a last parameter, `gatewayRetries`, with a default of 0, and a loop between the first request and the `when`. The loop repeats only the authorization request, and only for `BAD_GATEWAY` and `GATEWAY_TIMEOUT`. Other error codes say less about whether a second try would help, so they go to the `when` immediately. A caller could instead call the whole function again, but by then the failure would probably already be in `_loadingState` and the user would see it. Retrying before the `when` means that only the last response is handled there.

Take `gatewayRetries = 2` and a server that answers `BAD_GATEWAY` and then succeeds. The present lines have no such parameter, make one request and pass the `Response.Error` on. The new lines make a second request and pass on the `Response.Success`, so the first failure is never reported. If all answers are `GATEWAY_TIMEOUT`, the new lines make three requests and the third error reaches the `when`. With the default of 0, or a negative value, the loop body never runs and there is exactly one request.

Each attempt sends the same `encrypt` value, so it still has to be checked that the server accepts an identical body twice. I leave out a pause between attempts, because the user is waiting and the count already sets a limit. The header comment needs an exception for failures that a later attempt clears. Tests should pin down the number of `generateAuthHeader` calls for the default, for recovery on the second attempt, for exhausted retries and for `UNAUTHORIZED`, which must not be retried.

@@ -3,7 +3,8 @@
  * encrypted by encryptPostData and sent to generateAuthHeader. Only when the returned
  * authorization is non-null does a coroutine send the second PostData, encrypted by doEncrypt, to
  * checkVehicle and pass the result to getCheckVehicle. Every failure before that point is reported
- * through the base view model's _loadingState.
+ * through the base view model's _loadingState, except a gateway failure that is followed by another
+ * attempt: the caller can allow such attempts with gatewayRetries.
  */
 package app.signal.id.presentation.ui.pajak.second.viewmodel
 
@@ -20,11 +21,22 @@
     baseViewModel: BaseViewModel,
     viewModel: PembayaranPajakViewModel,
     data: PostData,
-    postData: PostData
+    postData: PostData,
+    gatewayRetries: Int = 0
 ) {
     try {
         val encrypt = encryptPostData(data)
-        val authResponse = baseViewModel.repository.generateAuthHeader(encrypt)
+        var authResponse = baseViewModel.repository.generateAuthHeader(encrypt)
+        // Gateway failures are often temporary, so the request is repeated while the caller's
+        // allowance lasts. Only the last response is handled below.
+        var retriesLeft = gatewayRetries
+        while (retriesLeft > 0 && authResponse is Response.Error &&
+            (authResponse.statusCode == ResponseStatus.BAD_GATEWAY.code ||
+                authResponse.statusCode == ResponseStatus.GATEWAY_TIMEOUT.code)
+        ) {
+            retriesLeft--
+            authResponse = baseViewModel.repository.generateAuthHeader(encrypt)
+        }
         when (authResponse) {
             is Response.Success<*> -> {
                 // The cast expects the success payload to be a GenerateHeader. Any other type
